Work handed to the main thread through ThreadUtils can only be withdrawn one Runnable at a time, by keeping a reference to each and removing it from the handler. A screen that closes can therefore still get delayed tasks, and results from background work that finishes later. Let callers tie main-thread work together and cancel it in one step: posted, delayed and run-on-main tasks as well as both kinds of result delivery. Cancelling must drop what is pending and ignore whatever arrives afterwards. One entry point per behaviour is enough, and existing calls must behave exactly as now.

Today post and postDelayed pass the task straight to the main Handler and return nothing. The result path goes through runOnMainNow, which runs the task at once on the main thread and otherwise calls main.post. None of these calls records who asked for the work, so the Handler has nothing to select by except the Runnable itself.

That is enough when a caller keeps its Runnable. MaterialLocalVideoEditFragment does this with getMainHandler().removeCallbacks(delayedRunnable), and DelayedCloseTask removes itself in a similar way. It does not work for a caller that passes a bare lambda, as VideoPreviewActivity does with runOnUiThreadDelayed. Results are worse off, because the Runnable around callback.onResult(result) is created inside ThreadUtils and the caller never gets hold of it.

Consider a screen that calls postDelayed with a delay of 3000 and closes after 1000 milliseconds. Under the present lines the task runs at 3000 unless the screen kept the Runnable and removed it. With a group, the screen calls cancel() at 1000, the pending message is removed from the queue, and nothing runs at 3000.

The simplest design would be to accept any object as an owner and remove by that object. The Handler supports this directly: postAtTime takes a token and removeCallbacksAndMessages removes by it. But removal only affects what is already queued. If a background job finishes after the screen has closed, it would post its result after the removal, and the callback would still run. That is probably the most common case for results, so an owner token alone would give a false sense of safety.

I therefore want a small TaskGroup class that is both the Handler token and the holder of a cancelled flag. cancel() sets the flag and removes the queued work, and enqueue returns early once the flag is set. In the late-result example, dispatchResult(callback, result) on a pool thread reaches main.post and onResult runs. With a cancelled group, the same delivery reaches enqueue, which returns without posting. Cancellation is permanent, so a screen that is opened again creates a new group.

The flag and the queue have to change together. Without a lock, a pool thread could see cancelled as false, the main thread could then set it and clear the queue, and the pool thread could post afterwards. Making isCancelled, cancel and enqueue synchronized on the group closes that gap: either the post comes first and cancel removes it, or cancel comes first and the post is ignored. The lock covers only queue operations and the flag, and no task runs while it is held, so a task can safely cancel its own group.

I considered wrapping each task in a Runnable that checks the flag when it runs. This would also close the race, but the Handler would then hold the wrapper instead of the caller's Runnable, and getMainHandler().removeCallbacks(task) would stop finding a task posted through a group. Passing the task itself with the group as the token keeps that call working, and it also lets cancel() release the references that pending messages hold.

For the delay I have to use postAtTime, because the postDelayed variant that takes a token only exists from API level 28, and I do not know the minimum level of this app. That means computing the time from SystemClock.uptimeMillis(), which is the clock the Handler uses, and it needs one import. The plain postDelayed treats a negative delay as zero, whereas postAtTime would accept a time in the past and place the task ahead of work already queued. So enqueue raises the delay to at least 0L: at uptime 10000, a delay of -50 gives 10000 and not 9950.

The run-on-main behaviour needs its own branch. Off the main thread, a grouped task is enqueued with delay 0L. On the main thread it runs immediately, as the ungrouped version does, but only if the group is not cancelled. If cancel() is called on the main thread, no task of the group starts after it returns. If it is called from another thread, a task that the Looper has already taken from the queue may still run, which is unavoidable without blocking.

The new calls are overloads of post, postDelayed, runOnMain, postResult and dispatchResult, with the group as the first parameter. I do not want an optional last parameter, because a Kotlin caller such as InputServerImageHandler writes ThreadUtils.post { ... }, and a trailing lambda binds to the last parameter. With the group in front, that call still matches only the one-argument function, and a grouped call can use a trailing lambda too. I leave the present functions and their return types alone, since a changed return type could alter the inferred type of a lambda that ends with such a call.

I do not add group overloads for runDelayed, runOnMainThread and the other alternative names. runDelayed takes the same parameters as postDelayed, and runOnMainThread has the same body as runOnMain, so one name per behaviour covers everything without multiplying the aliases. Background execution also stays outside the group: cancelling does not interrupt a job in the pool, it only keeps that job's result from reaching the callback. The class comment should mention the grouped calls so that people find them.

Tests need a real or simulated main Looper. They should check that cancel() drops a delayed task, that a result delivered from a background thread after cancel() never reaches its callback, and that runOnMain on the main thread skips the task of a cancelled group. Two groups should be shown to be independent, so that cancelling one leaves the other's tasks and all ungrouped tasks in the queue. A last case should post through a group, call removeCallbacks with the same Runnable, and confirm that it does not run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -10,7 +11,8 @@
 /**
  * Main-thread handler and a shared pool of background threads. The run-on-main calls run at once
  * when already on the main thread, otherwise they are posted; post and the delayed calls always go
- * through the main handler.
+ * through the main handler. The calls that take a TaskGroup do the same, but their work can be
+ * cancelled together.
  */
 object ThreadUtils {
 
@@ -22,6 +24,32 @@
     /** Receives a result on the main thread, see dispatchResult. */
     interface ResultCallback<T> {
         fun onResult(result: T)
+    }
+
+    /**
+     * Main-thread work that is cancelled together, such as the work of one screen. Cancelling drops
+     * the pending tasks and ignores all later ones; a cancelled group stays cancelled.
+     */
+    class TaskGroup {
+
+        private var cancelled = false
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            main.removeCallbacksAndMessages(this)
+        }
+
+        @Synchronized
+        internal fun enqueue(task: Runnable, delayMillis: Long) {
+            if (cancelled) return
+            // postAtTime does not clamp a negative delay the way postDelayed does
+            val delay = delayMillis.coerceAtLeast(0L)
+            main.postAtTime(task, this, SystemClock.uptimeMillis() + delay)
+        }
     }
 
     private val main by lazy { Handler(Looper.getMainLooper()) }
@@ -75,6 +103,16 @@
     }
 
     @JvmStatic
+    fun post(group: TaskGroup, task: Runnable) {
+        group.enqueue(task, 0L)
+    }
+
+    @JvmStatic
+    fun postDelayed(group: TaskGroup, task: Runnable, delayMillis: Long) {
+        group.enqueue(task, delayMillis)
+    }
+
+    @JvmStatic
     fun runDelayed(task: Runnable, delayMillis: Long) {
         main.postDelayed(task, delayMillis)
     }
@@ -86,6 +124,9 @@
 
     @JvmStatic
     fun runOnMain(task: Runnable) = runOnMainNow(task)
+
+    @JvmStatic
+    fun runOnMain(group: TaskGroup, task: Runnable) = runOnMainNow(group, task)
 
     @JvmStatic
     fun runOnMainThread(task: Runnable) = runOnMainNow(task)
@@ -111,6 +152,34 @@
         runOnMainNow(Runnable { callback.onResult(result) })
     }
 
+    /**
+     * Hands result to callback on the main thread unless group is cancelled first; a null callback
+     * drops it.
+     */
+    @JvmStatic
+    fun <T> postResult(group: TaskGroup, callback: Callback<T>?, result: T) {
+        if (callback == null) return
+        runOnMainNow(group, Runnable { callback.onResult(result) })
+    }
+
+    /**
+     * Hands result to callback on the main thread unless group is cancelled first; a null callback
+     * drops it.
+     */
+    @JvmStatic
+    fun <T> dispatchResult(group: TaskGroup, callback: ResultCallback<T>?, result: T) {
+        if (callback == null) return
+        runOnMainNow(group, Runnable { callback.onResult(result) })
+    }
+
+    private fun runOnMainNow(group: TaskGroup, task: Runnable) {
+        if (!isMainThread()) {
+            group.enqueue(task, 0L)
+        } else if (!group.isCancelled()) {
+            task.run()
+        }
+    }
+
     private fun runOnMainNow(task: Runnable) {
         if (isMainThread()) task.run() else main.post(task)
     }
